When a schema has no database, the target box on the schema page goes on showing the target of whichever database was loaded before, as if it still applied. In that case the box should be blank, and the box and its label should both be greyed out, returning once a database is chosen. The label should also grey with the box whenever the page disables its controls.

load asks the schema interactor for its database and writes to m_target only when that database is not null. With no database it does nothing at all, so the box keeps its earlier text. The comment above that code admits this: after a database is cleared, the previous target stays visible. The same comment says load also runs after a database selection, so a user can plausibly reach this state just by working with the combo box. A read-only box showing an outdated target is misleading, because nothing on the page marks it as outdated.

Blanking the text removes the wrong value, but an empty box alone could look like a database whose target is simply empty. Greying the controls says that the field does not apply. The label needs to grey as well, since a disabled box with no text in it gives little visual signal by itself. Today enableControls touches only m_target, so the label stays as it is even when the page disables the box; tying the two together settles that as well.

The difficulty is that two separate facts now decide whether the box is enabled: what the page last passed to enableControls, and whether the last load found a database. If each method called setEnabled directly, the later call would win, and enableControls(true) after a load without a database would light the box up again. I therefore remember both facts and let one private method combine them, called from both places, so the order of calls stops mattering. Both start as true, so enableControls(true) before any load still enables the box. The isReadOnly argument remains unused, which suits a box that only displays.

Take a schema whose database has the target "TargetA", followed by a load where getDatabase returns null. Under the present lines the box still reads "TargetA" and its enabled state is whatever it was. Under the new ones the text becomes empty and both controls are disabled, even if enableControls(true) follows. Loading a database with "TargetB" then shows "TargetB" and enables both controls, provided the page last passed true. If it last passed false, the text still updates but the controls stay grey, so load cannot override the page.

The comment in load has to change with the behaviour, because its statement about the previous target would become false. GeneralPage builds this element with new TargetName(this), and neither that call nor the signatures of load and enableControls are affected. A test should pin down the blank text after a load without a database, the recovery on the next load with one, and both orders of load and enableControls. It should also check that the label's enabled state matches the box's in each case, including enableControls(false) with a database present.

@@ -64,10 +64,32 @@
 	//////////////////////////////////////////////////////////////////////
 	//       Logic for GUI element
 
+	/**
+	 * Last activity state requested through enableControls.
+	 */
+	private boolean					m_activeObject = true;
+
+	/**
+	 * Tells whether the schema had a database when it was last loaded.
+	 */
+	private boolean					m_hasDatabase = true;
+
 	// implements IUIElement
 	public void enableControls(boolean activeObject, boolean isReadOnly)
 	{
-		((Control)m_target).setEnabled(activeObject);
+		m_activeObject = activeObject;
+		updateEnabledState();
+	}
+
+	/**
+	 * Enables the label and the box together, but only when the page is active and there is a
+	 * database whose target can be shown.
+	 */
+	private void updateEnabledState()
+	{
+		boolean enabled = m_activeObject && m_hasDatabase;
+		((Control)m_staticLabel).setEnabled(enabled);
+		((Control)m_target).setEnabled(enabled);
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -148,13 +170,18 @@
 	 */
 	public void load(IInteraction interactor)
 	{
-		// When the schema has no database, the text box keeps whatever it showed before, so after
-		// a database is cleared the previous target stays visible. GeneralPage calls load both on
-		// the initial load and from onSchemaChanged after a database selection, and this is how
-		// the box follows the combo box.
+		// When the schema has no database, the text box is blanked and greyed out with its label,
+		// so no outdated target stays visible. GeneralPage calls load both on the initial load and
+		// from onSchemaChanged after a database selection, and this is how the box follows the
+		// combo box.
 		IDatabaseInteraction db = ((ISchemaInteraction)interactor).getDatabase();
+		m_hasDatabase = (db != null);
+		updateEnabledState();
 		if(db != null) {
 			((Control)m_target).setText(db.getTarget());
+		}
+		else {
+			((Control)m_target).setText("");
 		}	
 	}
 }
